invokeSuspend in the startWallpaper callback lambda is hard to follow. One `when` over effect ordinals also assembles the shape and weather flows, tracks the coroutine resume label and repeats the same cast-heavy collect call twice. Labels 1 and 2 are bare numbers that sit beside ordinals 1 and 2, which mean something else. Please restructure it so that the dispatch reads as a dispatch, each flow is assembled in its own place, and the suspend and resume handling exists once with readable label names. What gets collected, drawn, returned or thrown must stay the same.

invokeSuspend does two kinds of work at once. It is a hand-written coroutine state machine driven by `label`, and it also chooses rendering work from `engine.currentEffectType.ordinal`. Both parts use small integers, and both appear in the same function, so a reader has to keep checking which numbering a given literal belongs to.

The numbers do not line up. Ordinal 0, the shape branch, sets `label = 2`. Ordinal 1, the weather branch, sets `label = 1`. Ordinal 2 is a different branch again, which concerns a static bitmap for editor engines. The entry check then matches `1, 2 ->`, and a comment such as the one above `var label` has to say which collect each value belongs to.

The second problem is the duplicated collect step. Both branches bind `collect` to a suspend function type, cast it to a two-argument function, pass the collector and `this as Continuation<Unit>`, and compare the result with COROUTINE_SUSPENDED. Only the flow and the collector differ in that sequence. This is the most delicate code in the class, because a mistake in the cast or the comparison would make the coroutine finish early or never finish, and today such a mistake could be made in one copy only.

The third problem is size. The shape flow takes about twenty lines, including a function reference built with a long signature string, and it sits between the `booleanRef` setup and the collector setup. The weather flow does the same in its own branch. Neither flow needs any local state of the branch: each depends only on a view model read from `engine`.

I therefore move each flow into a private builder, `buildShapeEffectState` and `buildRenderWeatherEffect`, and put the collect step into one private `collectWithLabel`. The branches keep what is specific to the effect: the update loop check and the flag cell for shape, and the collector for weather. The builder calls stay at the positions where the flows are assembled now, so each flow is still created before its collector.

The label assignment moves into `collectWithLabel`, directly before the collect call. At present the shape branch sets it before any other work, and its comment explains that this makes a resume land on the label 2 exit. Setting it later is safe, because the label matters only once something holds this lambda as a continuation. In these branches that happens when `this` is passed to collect. The flow builders pass null where the two flatMapLatest lambdas take a completion, so they do not hand the lambda out either.

The new constants are LABEL_WEATHER_COLLECTED with value 1 and LABEL_SHAPE_COLLECTED with value 2. I keep the values as they are, since `label` is a public property and there is no benefit in renumbering it. Zero stays a literal because it is the ordinary starting state of a suspend lambda, and the comment on `label` still explains it.

I considered replacing the effect ordinals with enum constants as well. That would read better still, but the code I am restructuring matches ordinals, and I would have to check the declaration order of the enum before I could claim that the mapping is unchanged. Once the labels have names, a bare number in the dispatch can only be an ordinal, which removes most of the confusion without that risk.

Another option is to rewrite the class as an ordinary suspend function and let the language manage the label. That is a far larger step, because the class extends SuspendLambda and implements `create` itself, and whatever constructs it probably relies on that shape. A restructuring inside the class leaves the constructor and the overrides alone.

Take ordinal 0 with a collect that suspends. Today `label` becomes 2, the collect returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. A later successful resume enters with label 2, unwraps the result and returns Unit. Under the new code `collectWithLabel` receives LABEL_SHAPE_COLLECTED, stores 2, sees the same marker and returns it, and the resume matches the named label and again returns Unit.

Now take ordinal 1 with a collect that completes without suspending. Today `label` is 1, the comparison is false, control leaves the `when`, and the final `return Unit` ends the function. Under the new code `label` is also 1, and `collectWithLabel` returns Unit, which the branch returns directly. I make the helper return Unit explicitly rather than pass the raw result through, so that the returned value is the same in every case where the collect does not suspend.

Failures also keep their path. If a collect throws immediately, the exception leaves the helper and then invokeSuspend, as it leaves invokeSuspend now. If a suspended collect fails later, the resume branch still calls `result.getOrThrow()`. Ordinal 4 still throws IllegalArgumentException, and an unknown ordinal still reaches NoWhenBranchMatchedException, because I leave those branches alone. Since the shape and weather branches now return by themselves, the final `return Unit` serves only the branches that do not collect.

The comments have to move with the code. The notes on the two `distinctUntilChanged` calls and on `filterNotNull` belong beside the builders. The remark about setting the label before any work would become false, so it goes, and the helper explains the new position of the assignment. The file header also gets a sentence on where the flows and the label handling live.

Tests should pin the state machine rather than the helper names. For the shape and weather ordinals, a flow that suspends should make invokeSuspend return COROUTINE_SUSPENDED with `label` at 2 and 1 respectively, and a following successful resume should return Unit without a second collect. A flow that completes at once should give Unit on the first call, and a failed resume should rethrow. It is also worth checking that the shape collector still receives a flag cell that starts as true.

@@ -6,6 +6,9 @@
  * collected by a collector bound to the engine, with this lambda as the continuation. Two more
  * ordinals draw a static bitmap from the captured assets model, surface size and rtl flag. create
  * copies every captured value into a fresh instance.
+ *
+ * invokeSuspend only dispatches. The two flows are assembled by buildShapeEffectState and
+ * buildRenderWeatherEffect, and collectWithLabel is the single place that can suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,8 +51,8 @@
     ) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // 0 means a first run. 1 and 2 are the resume points after the weather and shape collects. Any
-    // other value throws.
+    // 0 means a first run. LABEL_WEATHER_COLLECTED and LABEL_SHAPE_COLLECTED are the resume points
+    // after the two collects. Any other value throws.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -65,7 +68,7 @@
             0 -> result.getOrThrow()
             // Both resume labels behave the same: once a suspended collect completes, the
             // coroutine ends with Unit and nothing after it runs again.
-            1, 2 -> {
+            LABEL_WEATHER_COLLECTED, LABEL_SHAPE_COLLECTED -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -76,9 +79,6 @@
         engine.setFps(engine.targetFps)
         when (engine.currentEffectType.ordinal) {
             0 -> {
-                // The label is set before any work in this branch, so a resume of the collect
-                // below lands on the label 2 exit.
-                label = 2
                 val shapeRenderer: ShapeRenderer = engine.shapeRenderer
                 // The update loop is restarted only when a shape animation is already running.
                 // Otherwise, frames come only from what the collector does with the flow.
@@ -89,39 +89,15 @@
                 // cell itself, so it holds shared state rather than a fixed Boolean.
                 val booleanRef = Ref.BooleanRef()
                 booleanRef.element = true
-                val shapeViewModel: EngineShapeViewModel = engine.shapeViewModel
-                // Each distinctUntilChanged drops repeated values. The first one keeps
-                // transformLatest from restarting its inner flow when shouldDrawShape yields the
-                // same Boolean twice. The second one filters repeats in the final output.
-                val shapeEffectState: Flow<Any?> = combine(
-                    shapeViewModel.shapeAssetsModel,
-                    shapeViewModel.keyguardState,
-                    `EngineShapeViewModel$shapeEffectState$1`(
-                        3,
-                        shapeViewModel,
-                        EngineShapeViewModel::class.java,
-                        "shouldDrawShape",
-                        "shouldDrawShape(Lcom/google/android/apps/magicportrait/shared/model/ShapeWeatherAssetsModel;Lcom/google/android/apps/magicportrait/shared/model/KeyguardState;)Z",
-                        4,
-                    ) as suspend (Any?, Any?) -> Boolean,
-                ).distinctUntilChanged()
-                    .transformLatest(
-                        `EngineShapeViewModel$shapeEffectState$$inlined$flatMapLatest$1`(shapeViewModel, null)
-                            as suspend FlowCollector<Any?>.(Boolean) -> Unit,
-                    )
-                    .distinctUntilChanged()
+                val shapeEffectState: Flow<Any?> = buildShapeEffectState()
                 val collector = `MagicPortraitEngine$startWallpaper$1$1`(1.toByte())
                 collector.`this$0` = engine
                 collector.`$$this$launch` = booleanRef
-                // Collect with this lambda as the continuation; resumes at label 2 when suspended
-                val collect: suspend (FlowCollector<Any?>) -> Unit = shapeEffectState::collect
-                if ((collect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?)(
-                        collector as FlowCollector<Any?>,
-                        this as Continuation<Unit>,
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                return collectWithLabel(
+                    shapeEffectState,
+                    collector as FlowCollector<Any?>,
+                    LABEL_SHAPE_COLLECTED,
+                )
             }
             1 -> {
                 if (engine.isEditorEngine) {
@@ -142,32 +118,16 @@
                         }
                     }
                 }
-                label = 1
-                val weatherViewModel: EngineWeatherViewModel = engine.weatherViewModel
-                // filterNotNull makes the combine wait until a non-null render model exists.
-                // transformLatest restarts the inner flow whenever isDeviceUnderStress emits, and
-                // renderWeatherEffect$4 merges the latest value from each side.
-                val renderWeatherEffect: Flow<Any?> = combine(
-                    weatherViewModel.weatherRenderModelWithWeatherEffect.filterNotNull(),
-                    weatherViewModel.magicPortraitInteractor.isDeviceUnderStress.transformLatest(
-                        `EngineWeatherViewModel$renderWeatherEffect$$inlined$flatMapLatest$1`(weatherViewModel, null)
-                            as suspend FlowCollector<Any?>.(Any?) -> Unit,
-                    ),
-                    `EngineWeatherViewModel$renderWeatherEffect$4`.INSTANCE as suspend (Any, Any?) -> Any?,
-                )
+                val renderWeatherEffect: Flow<Any?> = buildRenderWeatherEffect()
                 // This is the same collector class used in the weather provider coroutine, but
                 // built here with byte 1 instead of 2.
                 val collector = `MagicPortraitEngine$onCreate$6$2`(1.toByte())
                 collector.`this$0` = engine
-                // Collect with this lambda as the continuation; resumes at label 1 when suspended
-                val collect: suspend (FlowCollector<Any?>) -> Unit = renderWeatherEffect::collect
-                if ((collect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?)(
-                        collector as FlowCollector<Any?>,
-                        this as Continuation<Unit>,
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
+                return collectWithLabel(
+                    renderWeatherEffect,
+                    collector as FlowCollector<Any?>,
+                    LABEL_WEATHER_COLLECTED,
+                )
             }
             2 -> {
                 // Editor engines with cinematic mode off get a static bitmap. Every other engine
@@ -184,4 +144,66 @@
         }
         return Unit
     }
+
+    // Each distinctUntilChanged drops repeated values. The first one keeps transformLatest from
+    // restarting its inner flow when shouldDrawShape yields the same Boolean twice. The second one
+    // filters repeats in the final output.
+    private fun buildShapeEffectState(): Flow<Any?> {
+        val shapeViewModel: EngineShapeViewModel = engine.shapeViewModel
+        return combine(
+            shapeViewModel.shapeAssetsModel,
+            shapeViewModel.keyguardState,
+            `EngineShapeViewModel$shapeEffectState$1`(
+                3,
+                shapeViewModel,
+                EngineShapeViewModel::class.java,
+                "shouldDrawShape",
+                "shouldDrawShape(Lcom/google/android/apps/magicportrait/shared/model/ShapeWeatherAssetsModel;Lcom/google/android/apps/magicportrait/shared/model/KeyguardState;)Z",
+                4,
+            ) as suspend (Any?, Any?) -> Boolean,
+        ).distinctUntilChanged()
+            .transformLatest(
+                `EngineShapeViewModel$shapeEffectState$$inlined$flatMapLatest$1`(shapeViewModel, null)
+                    as suspend FlowCollector<Any?>.(Boolean) -> Unit,
+            )
+            .distinctUntilChanged()
+    }
+
+    // filterNotNull makes the combine wait until a non-null render model exists. transformLatest
+    // restarts the inner flow whenever isDeviceUnderStress emits, and renderWeatherEffect$4 merges
+    // the latest value from each side.
+    private fun buildRenderWeatherEffect(): Flow<Any?> {
+        val weatherViewModel: EngineWeatherViewModel = engine.weatherViewModel
+        return combine(
+            weatherViewModel.weatherRenderModelWithWeatherEffect.filterNotNull(),
+            weatherViewModel.magicPortraitInteractor.isDeviceUnderStress.transformLatest(
+                `EngineWeatherViewModel$renderWeatherEffect$$inlined$flatMapLatest$1`(weatherViewModel, null)
+                    as suspend FlowCollector<Any?>.(Any?) -> Unit,
+            ),
+            `EngineWeatherViewModel$renderWeatherEffect$4`.INSTANCE as suspend (Any, Any?) -> Any?,
+        )
+    }
+
+    // Collects the flow with this lambda as the continuation. The label is set right before the
+    // call, because a resume can only happen once collect has received the lambda. Returns
+    // COROUTINE_SUSPENDED when the collect suspends and Unit when it completes at once.
+    private fun collectWithLabel(
+        flow: Flow<Any?>,
+        collector: FlowCollector<Any?>,
+        resumeLabel: Int,
+    ): Any? {
+        label = resumeLabel
+        val collect: suspend (FlowCollector<Any?>) -> Unit = flow::collect
+        val outcome = (collect as (FlowCollector<Any?>, Continuation<Unit>) -> Any?)(
+            collector,
+            this as Continuation<Unit>,
+        )
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        // Resume labels. They are unrelated to the effect ordinals that invokeSuspend matches.
+        const val LABEL_WEATHER_COLLECTED = 1
+        const val LABEL_SHAPE_COLLECTED = 2
+    }
 }
